A paragraph component shows only the first block of its head content. When an editor writes several paragraphs in that field, everything after the first is silently dropped, and the screen gives no sign that text is missing.

Let whoever creates the paragraph view holder choose to show every block of the head content, in order, with an empty line between blocks. Blocks without visible text should leave no gap, and links in later blocks should stay tappable. Holders created as they are today must keep showing the first block only.

In `onBind`, the text comes from `attribute.headContent?.firstOrNull()?.children`. That list goes through `returnSpannableStringBuilder` and the result is assigned to `binding.paragraphText.text`. `headContent` is a collection, but only its first element is ever read. If it holds more blocks, the rest never reach the view, and nothing in the holder reports that. The data is already in `Attributes`, so the gap lies purely in how this holder picks what to display.

The simplest cure would be to render every block unconditionally, but I prefer an opt-in constructor parameter, `showAllBlocks`, which defaults to `false`. Some content may rely on the first block acting as a short text, and later blocks may be of kinds this component has never had to format. There is also the `Int` that `onLinkClicked` receives. The holder does not say what it stands for; if it is an index into the children of a block, a caller could not tell a link in the second block from one in the first. That has to be checked before a screen turns the option on. The factory creates this holder with the named arguments `binding`, `onItemClickListener` and `onLinkClicked`, so a defaulted last parameter leaves that call compiling and behaving as before. It also means that no screen changes until some caller passes `true`.

Another route would be to flatten the children of all blocks into one list and call the formatter once. That loses the block boundaries, so the last word of one paragraph would probably run straight into the first word of the next. It would also change any index that the formatter derives from the list. I therefore format each block separately with the same function and the same `onLinkClicked`, and join the results. The joining has to happen in a `SpannableStringBuilder`, because concatenating plain strings would discard the spans that carry styling and link clicks. Its `append` copies the spans of a `Spanned` argument, and the existing `LinkMovementMethod` on the `TextView` then serves links in every block.

Take a `headContent` with two blocks whose texts are "Bring your passport." and "Arrive early.", and assume the formatter returns those texts unchanged. Today the view shows "Bring your passport." and nothing else. With `showAllBlocks` set to `true`, it shows "Bring your passport.", an empty line, and then "Arrive early.", because the separator is two newline characters. With the default `false`, the `else` branch performs the same lookup and the same formatter call as now, so the result is still "Bring your passport." alone.

Blank blocks need care, since rich text editors often store an empty paragraph where the author pressed Enter twice. If such a block sits between the two texts above, a naive join would give four newlines in a row. I skip any block whose formatted text is blank, and I append the separator only when the builder already holds text. As a result there is no leading, trailing or doubled gap from empty blocks. If `headContent` is null or empty, the new branch yields an empty text, which also clears whatever a recycled view showed before.

One detail depends on the formatter: a span created with a flag that is inclusive at its end would grow over text appended after it. Spans for links and bold text are usually exclusive at the end, so this is probably fine, but the flags are worth checking when the option is first used.

A test should bind two text blocks with the option off and expect only the first, then with it on and expect both, separated by exactly one empty line. A third case should put a blank block between them and expect the same joined text. A last one should place a link in the second block and assert that its `ClickableSpan` is present over the right range.

@@ -1,6 +1,7 @@
 package com.app.renbetro.starpi.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import databinding.ParagraphBinding
 import com.app.renbetro.data.model.strapi.Attributes
@@ -21,16 +22,19 @@
  * @param binding The binding object for the `"Paragraph component` view.
  * @param onItemClickListener The listener to handle item click.
  * @param onLinkClicked The listener to handle link click in the paragraph description.
+ * @param showAllBlocks Whether to show every block of the head content instead of only the first one.
  *
  * @property binding The binding object for the `"Paragraph component` view.
  * @property onItemClickListener The listener to handle item click.
  * @property onLinkClicked The listener to handle link click in the paragraph description.
+ * @property showAllBlocks Whether to show every block of the head content instead of only the first one.
  *
  */
 class ParagraphComponentItemViewHolder(
     private val binding: ParagraphBinding,
     private val onItemClickListener: ((Attributes, Int) -> Unit)? = null,
-    private val onLinkClicked: ((Int) -> Unit)?
+    private val onLinkClicked: ((Int) -> Unit)?,
+    private val showAllBlocks: Boolean = false
 
 ) : BaseStrapiDynamicUIViewHolder<Attributes>(
     binding = binding,
@@ -48,14 +52,36 @@
 
         val context: Context = binding.container.context
 
-        val children: List<Children>? = attribute.headContent?.firstOrNull()?.children
-
-        binding.paragraphText.text =
+        binding.paragraphText.text = if (showAllBlocks) {
+            joinAllBlocks(context, attribute)
+        } else {
+            val children: List<Children>? = attribute.headContent?.firstOrNull()?.children
             returnSpannableStringBuilder(context, children, onLinkClicked)
+        }
 
         binding.paragraphText.movementMethod = LinkMovementMethod.getInstance()
 
 
     }
 
+    /**
+     * Formats every block of the head content and joins them, separated by an empty line.
+     * Blocks without visible text are skipped.
+     */
+    private fun joinAllBlocks(context: Context, attribute: Attributes): CharSequence {
+        val joined = SpannableStringBuilder()
+        attribute.headContent?.forEach { block ->
+            val blockText = returnSpannableStringBuilder(context, block?.children, onLinkClicked)
+            if (blockText.isNotBlank()) {
+                if (joined.isNotEmpty()) joined.append(BLOCK_SEPARATOR)
+                joined.append(blockText)
+            }
+        }
+        return joined
+    }
+
+    private companion object {
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
+
 }
